When the device reports the result of opening an app that has no label in our list, the toast shows only the success or failure text, so the user cannot tell which app it concerns. It should identify the app by whatever name the result carries. The text reported with the result may change accordingly.

For operation 1 the code appends the success or failure string straight onto appName. When no label was found, appName is still empty at that point, so the toast is the bare outcome. The existing comment says as much, and it also says that an uninstall already falls back to the package name. An open result deserves the same courtesy, since a failed open is exactly when the user wants to know which app it was.

I fill the name in at the start of the open branch, before the outcome string is appended, so success and failure both benefit from one check. Checking afterwards would not work, because appName is no longer empty by then. Simply copying the uninstall rule would leave a gap: an open result also carries an activity name, and the package name may be empty. So the package name comes first, as it does for an uninstall, and the activity name second. That choice goes into a small private method next to the watchdog helpers, which keeps the branch readable.

Take a successful open with package com.example.player and no label. Today the toast is only the open-success string; with the change it is com.example.player followed by that string. If the package name is empty and the activity name is com.example.player.MainActivity, the activity name leads instead. If both are empty or null, the method returns an empty string, so the toast stays the bare outcome and never starts with the word null.

A label that was found is left alone, because the fallback only applies when appName is empty. appName is probably also passed on to the statistics report after the toast, so that text would gain the name too; this still has to be checked, though uninstall results probably look the same there already. A test should pin down the label, package-only, activity-only and nameless cases, each for return code 0 and for a non-zero one.

@@ -132,10 +132,12 @@
                         }
                     }
                     boolean success = false;
-                    // Only an uninstall falls back to the package name when no label was found. An
-                    // open of an unknown app toasts just the success or failure text, with an
-                    // empty name in front.
+                    // When no label was found, an uninstall falls back to the package name. An open
+                    // falls back to the package name too, and then to the activity name.
                     if (appOperResult.getOperation() == 1) {
+                        if (TextUtils.isEmpty(appName)) {
+                            appName = getOpenFallbackName(appOperResult);
+                        }
                         if (appOperResult.getRetCode() == 0) {
                             appName += UiUtils.getStringRes(R.string.toast_app_open_success);
                             success = true;
@@ -241,6 +243,17 @@
         }
     }
 
+    /**
+     * Stands in for a missing label when an app was opened. The package name comes first, then the
+     * activity name; with neither, the result is empty and only the outcome text is shown.
+     */
+    private String getOpenFallbackName(ResponseAppOperResult appOperResult) {
+        if (!TextUtils.isEmpty(appOperResult.getPackageName())) {
+            return appOperResult.getPackageName();
+        }
+        return TextUtils.isEmpty(appOperResult.getActivityName()) ? "" : appOperResult.getActivityName();
+    }
+
     private void startTimeout() {
         // Removing before posting keeps at most one timeout pending and restarts the full 15000 ms
         // each time a new wait begins.
